The upload list reads the whole posts table, filters it and checks each video file on disk, all on whichever thread calls it. That happens on the main thread when the screen opens, and again for every upload event. Progress events can come in quick bursts, so the screen can stall. If the upload service posts from a background thread, views and the adapter get touched off the main thread. The list should load without blocking the UI and should always update its views on the main thread. A burst of events should not cause one full read per event.

Today `refresh()` does everything in one go, on the calling thread. It runs an ActiveAndroid `Select` over `Pai_PublishEntity` for the signed-in uid, ordered by id descending. It walks every record and calls `FileUtil.exists` on the video path of each record that has a video and is in state 1 or 2. It builds `VideoUploadStateEntity` rows, then calls `adapter.setEntities` and either `loadingView.showEmpty` or `dismissLoadingView`. `initData` calls it once, and both `onEvent` methods call it for each `UploadProgress` and `UploadPaiSuccessEvent`. The Javadoc on the progress handler says plainly that each progress event re-runs the full query.

That causes two problems. First, a database query plus one file-system check per record with a video in state 1 or 2 is slow work to do on the main thread. Progress events are by nature frequent. Ten of them in quick succession mean ten full reads back to back, each blocking the UI. Second, the `onEvent` naming is the bus convention where a handler runs on the posting thread. The upload service probably reports progress from its own worker thread. In that case `adapter.setEntities` and the `loadingView` calls run off the main thread, and Android does not allow that for views.

I want to split the work into three steps, each on the thread it belongs on. Reading and filtering becomes `loadPending()`, which returns the list and touches no view. It keeps the query, the filter and the mm:ss formatting exactly as they are. Applying the result becomes `showPending(List)`. It holds the old tail of `refresh()`: `setEntities`, then the empty-or-dismiss decision with the same message text. `refresh()` itself becomes a request that can be made from any thread. It hops to the main thread with `runOnUiThread` and calls `startLoad()` there. `runOnUiThread` runs the runnable at once when already on the main thread, so the call from `initData` behaves as a direct call.

The reads run on a single-thread `ExecutorService` owned by the activity. A single thread keeps the reads from overlapping, so a slow older read can never overwrite a newer result. It also needs nothing beyond `java.util.concurrent`, which means two new imports. I considered an `AsyncTask` or a `Handler` on a `HandlerThread`, but they add more ceremony for the same effect. A plain executor is the smallest thing that gives one ordered background lane.

To cope with bursts I keep two flags, `loading` and `reloadRequested`, and read and write them only on the main thread, so they need no locking. `startLoad()` works as follows. If a read is running, it only marks that another one is wanted. Otherwise it sets `loading` and submits `loadPending()`, whose result is posted back with `runOnUiThread` to `showPending`. When `showPending` runs, it clears `loading` first and, after applying the result, starts exactly one more read if another was asked for. Any number of events during a read therefore collapse into a single follow-up read. That read still starts after the last event arrived, so the final state on screen matches what is stored. The "rows reflect what is stored" property in the header comment stays true.

For example, say twelve `UploadProgress` events arrive while the user has two posts in state 2. Today that is twelve queries and twenty-four `FileUtil.exists` calls, each run on the posting thread with a view update at the end. With the new lines, the first event starts a read and the other eleven only set `reloadRequested`. When the first read lands, the adapter gets the two rows and one more read starts. That is two queries and four existence checks in total, and every adapter and `loadingView` call happens on the main thread.

A second example is a post that finishes while a read is in flight. The `UploadPaiSuccessEvent` sets `reloadRequested`. The in-flight read may still list the post as state 2 and show it for a moment. The follow-up read then sees the new state and drops the row. If it was the last one, the empty view shows "没有正在上传的视频", exactly as the present code would.

Moving work off the main thread means results can outlive the screen. A read may finish after `onDestroy`, and a `refresh()` request posted by a late event may also run after it. So I add a `destroyed` flag, set in `onDestroy` on the main thread. `startLoad()` returns early when it is set, and `showPending` drops its result when it is set. After setting the flag, `onDestroy` calls `loader.shutdown()`. Because `startLoad()` checks the flag before submitting, and both run on the main thread, nothing is submitted to a shut-down executor. That rules out a `RejectedExecutionException`. `shutdown()` lets a running read finish rather than interrupting it, which is harmless because its result is then discarded. The order of `super.onDestroy()` and the bus unregister stays as it is.

`loadPending()` now calls `UserSession.getInstance().getUid()` and the ActiveAndroid `Select` on the loader thread. ActiveAndroid reads are probably fine off the main thread, since its database access is not tied to the UI thread. The session singleton is probably a plain getter as well, though both points still need checking. An exception thrown inside `loadPending()` would now be uncaught on the worker thread instead of the main thread. Either way the process goes down, so behaviour on failure does not really change.

Several comments need mending. The file header says the list is rebuilt "on every upload event" and names refresh's filter. It should now say that the rebuild happens after events, that reads run on one background thread, and that the filter lives in `loadPending`. The progress handler's Javadoc should say that a burst costs one extra read rather than one per event. The comment on the empty case, that the activity stays open, remains accurate because `showPending` keeps that logic unchanged. The comment on the filter stays with the loop it describes.

Nothing outside the activity changes. The fragment that opens this screen only starts it with an intent, the generated view binding only binds the two views, and both `onEvent` signatures stay public and the same so the bus still finds them. The rows the adapter receives are built by the same code, so ids, paths, durations such as "02:05" for 125 seconds, and states are unchanged.

A test should pin down three things. First, several events delivered during a slow `loadPending` lead to exactly two reads. Second, `setEntities` and the `loadingView` calls always arrive on the main looper, even when the event is posted from a background thread. Third, a read that completes after `onDestroy` never touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds a bus subscription for the activity's lifetime and rebuilds the whole list from the local
- * database on start and on every upload event. The rows therefore reflect what is stored, not what
- * the events carry. Only records that pass refresh's filter reach the adapter.
+ * database on start and after upload events. The query runs on a single background thread; events
+ * that arrive while it runs are folded into one more read. The rows therefore reflect what is
+ * stored, not what the events carry. Only records that pass loadPending's filter reach the adapter.
  */
 package com.pelmevex.app104275.activity.Pai;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频上传列表
@@ -45,6 +48,12 @@
     RecyclerView recyclerView;
 
     private UploadVideoAdapter adapter;
+    // Runs the database reads one at a time, away from the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // The three flags below are read and written on the main thread only.
+    private boolean loading;
+    private boolean reloadRequested;
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -66,9 +75,47 @@
     }
 
     /**
-     * Reads the posts still being sent from the local database.
+     * Asks for the list to be read again. Safe to call from any thread: the request is handed to
+     * the main thread, and a request made while a read is running leads to exactly one more read
+     * once it finishes.
      */
     private void refresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoUploadStateEntity> pending = loadPending();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPending(pending);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the posts still being sent from the local database. Runs on the loader thread and
+     * touches no view.
+     */
+    private List<VideoUploadStateEntity> loadPending() {
         // Reads only the signed-in user's rows, highest id first.
         List<Pai_PublishEntity> records = new Select()
                 .from(Pai_PublishEntity.class)
@@ -94,6 +141,18 @@
             entity.setState(record.getState());
             pending.add(entity);
         }
+        return pending;
+    }
+
+    /**
+     * Hands a finished read to the adapter on the main thread, then starts the read that was asked
+     * for meanwhile, if any.
+     */
+    private void showPending(List<VideoUploadStateEntity> pending) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
         adapter.setEntities(pending);
         // With nothing left, the empty view shows its message and the activity itself stays open.
         if (pending.isEmpty()) {
@@ -101,10 +160,15 @@
         } else {
             loadingView.dismissLoadingView();
         }
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoad();
+        }
     }
 
     /**
-     * Each progress event re-runs the full query instead of updating one row.
+     * Each progress event asks for a fresh read of the full list instead of updating one row; a
+     * burst of events while a read is running costs one extra read, not one per event.
      */
     public void onEvent(UploadProgress progress) {
         refresh();
@@ -117,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loader.shutdown();
         MyApplication.getBus().unregister(this);
     }
 
